The cart badge in the action bar prints the full stored count, so a cart with hundreds of items shows a long number that overflows the small circular badge. Large counts should appear in a short capped form such as "99+", while smaller counts stay exact.

When the action view is created, the provider reads the stored count from `cartStore.preferences` and shows the badge only when the count is above zero. The text comes straight from `String.valueOf(count)`, so the badge grows with the number of digits. A count of 5 shows "5", but a count of 150 shows "150". The badge is a small layered drawable with a border and a fill, and it is not sized for three or more digits, so long numbers get clipped or stretch the badge across the cart button.

The usual fix for notification badges is a ceiling: show the exact number up to a limit and a "limit+" marker above it. I put the limit in one public constant and the formatting in a public static method on the provider rather than inline in `onCreateActionView`. The refresh code elsewhere already writes `cartCountView` text directly with `"" + count`, so it will probably need the same rule. A shared static helper lets it use this rule later without duplicating the cap, and being static it works even before the action view has been inflated. I am not touching the visibility logic: zero and negative counts still hide the badge with GONE, and the text is only set when the count is positive.

Edge cases at the boundary: 99 still shows "99", 100 shows "99+", and 150 shows "99+" where it shows "150" today. Counts from 1 to 99 are unchanged. Negative values never reach the formatter on this path, because the `count > 0` check comes first. As a standalone helper, though, it returns their plain string form. The stored count itself is not changed, so the preferences format stays the same. Only the displayed text changes. The comment above the visibility check describes the text as the plain number, so it needs to mention the cap.

A test should pin down `formatCount` at 1, 99, 100 and a large value. It should also check that the inflated badge shows "99+" when the stored count is above the limit. Until the refresh path in the menu wrapper adopts the helper, a later refresh there will still write the raw number. That part is outside this provider.

@@ -35,6 +35,22 @@
 	 * Stays null until onCreateActionView has inflated the layout.
 	 */
 	public BadgeAnimator cartCountView;
+
+	/**
+	 * Largest count shown as a number; higher counts are shown as this value followed by "+".
+	 */
+	public static final int MAX_DISPLAYED_COUNT = 99;
+
+	/**
+	 * Formats a cart count for the badge, capping it at MAX_DISPLAYED_COUNT so that large counts
+	 * still fit in the small badge.
+	 */
+	public static String formatCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 
 	public ShoppingCartActionProvider(Context context) {
 		super(context);
@@ -78,10 +94,10 @@
 		}
 		if (cartCountView != null) {
 			// A count of zero or below hides the badge with GONE, so it takes no space; otherwise
-			// the number is shown as text.
+			// the number is shown as text, capped at MAX_DISPLAYED_COUNT followed by "+".
 			if (count > 0) {
 				cartCountView.setVisibility(View.VISIBLE);
-				cartCountView.setText(String.valueOf(count));
+				cartCountView.setText(formatCount(count));
 			} else {
 				cartCountView.setVisibility(View.GONE);
 			}
